Each card-opening submit has to allocate a fresh request object and a fresh recharge object, because nothing can return a used one to its starting state. Resetting by hand means about thirty setter calls and knowing which fields start as "" and which start as null. The request and its recharge part should each be able to go back to exactly the state of a new instance, so one object can be reused across submits.

The request class is a flat holder of public fields with trivial accessors, and the nested recharge class is the same. Their starting values are not uniform. OpenCard_PayCode, SsPay_QrCode, Card_PWD and Invoice_No start as "", the other Strings start as null, the numbers start at 0 and Is_CheckSMS starts as false. The recharge class likewise starts Plan_ID, Plan_DetailID and Invoice_No as "" and the rest at zero or false. The card-opening screen builds a new request bean and a new recharge bean for each submit, then reads every getter except getSsPay_QrCode and isIs_CheckSMS into the outgoing body. Reusing one instance today would mean calling every setter with the right default. Missing one would leak a value from the previous submit, such as a card number or an SMS code, into the next body.

I want a reset on each class that assigns every field back to its declared starting value, in declaration order, so it is easy to check against the field list. I prefer this to a copy-from-template approach or reflection. Reflection would be slower than plain assignments, and a template instance would still cost an allocation. Plain stores are the cheapest way to reach a fresh state and keep the file's style of direct field access.

The one real decision is the nested OpenCardRecharge reference. A new request has it as null, and the screen passes whatever the getter returns to the body as an object. If the outer reset emptied the nested bean in place and kept it, a reset request would carry a zero-filled recharge object where a fresh one carries none, and the server would see different content. So the outer reset sets the reference to null. A caller that wants to reuse its recharge instance calls that instance's own reset and sets it again. The two Invoice_No fields stay independent, each reset to "" in its own class, which matches the existing note that nothing copies one into the other.

Take a request with Card_No "A001", OpenCard_PayCode "X9", OpenCard_PayType 3, OpenCard_CostMoney 20.0 and a recharge bean with Recharge_Money 100.0 attached. Today the only way back is to call setters or drop the object. After reset, getCard_No() returns null, getOpenCard_PayCode() returns "", getOpenCard_PayType() returns 0, getOpenCard_CostMoney() returns 0.0 and getOpenCardRecharge() returns null. These are the same results a new instance gives. Calling reset on that recharge bean makes getRecharge_Money() 0.0, getPlan_ID() "" and isIs_Invoice() false. Its Recharge_GiftCouponsNum goes back to 0.

Nothing existing changes. The new methods are additions, and every getter, setter and field initialiser stays as it is, so the screen's current build-per-submit code works unchanged. A test should build an instance, set every field to a non-default value, call reset, and compare each getter against a freshly constructed instance. It should check that "" fields stay "" and do not become null, and that OpenCardRecharge becomes null. The same check applies to the recharge class. If a field is added later, such a test helps catch a reset that was not updated.

@@ -219,6 +219,34 @@
 
     public void setMobile(String mobile) {
         Mobile = mobile;
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with, so one request can be filled
+     * again without allocating a new one. OpenCardRecharge goes back to null rather than being
+     * emptied; reset the recharge bean on its own if it is to be reused.
+     */
+    public void reset() {
+        OpenCard_PayCode = "";
+        SsPay_QrCode = "";
+        Rpt_Date = null;
+        OpenCard_PosName = null;
+        OpenCard_Czy = null;
+        OpenCard_PayType = 0;
+        OpenCard_CostMoney = 0.0;
+        Card_PWD = "";
+        SMS_CheckCode = null;
+        Card_SN = null;
+        Gender = 0;
+        Birthday = null;
+        Is_CheckSMS = false;
+        OpenCardRecharge = null;
+        Card_No = null;
+        Member_Name = null;
+        BodyCard_ID = null;
+        Invoice_No = "";
+        Invoice_Money = 0.0;
+        Mobile = null;
     }
 
     /**
@@ -331,5 +359,22 @@
         public void setRecharge_GiftCouponsNum(int recharge_GiftCouponsNum) {
             Recharge_GiftCouponsNum = recharge_GiftCouponsNum;
         }
+
+        /**
+         * Puts every field back to the value a new instance starts with.
+         */
+        public void reset() {
+            Plan_ID = "";
+            Plan_DetailID = "";
+            Cost_Money = 0.0;
+            Recharge_Money = 0.0;
+            Recharge_GiftMoney = 0.0;
+            Recharge_GiftPoint = 0.0;
+            Is_Invoice = false;
+            Invoice_No = "";
+            Invoice_Money = 0.0;
+            Is_Diy_ChargeMoney = false;
+            Recharge_GiftCouponsNum = 0;
+        }
     }
 }
